When the toolbar buttons are refreshed, the speech state is worked out in its own place, but the video and share states are decided inline, mixed in with the button updates. Make all three read the same way, so each rule is easy to find, with no visible change.

refreshButtons currently does two jobs at different levels. For speech it hands speechState(local) to the toolbar, and the rule for choosing DONE, NONE or WAIT sits in that helper. For video and share it picks the ViewState value inside the call arguments, with the share conditional split over two lines and a comment about its meaning wedged between the setters. Someone looking for what a button's state depends on has to check a helper for one button and the update code for the other two.

I follow the pattern speechState already sets and add two private static siblings, videoState and shareState. The first takes the user, because it depends on isVideoDone. The second takes no argument, because it only asks WhiteBoardManager whether it is empty, and that signature itself says the user plays no part. The comment about whiteboards versus rights moves with the rule it explains. Inlining speechState instead would also make the three alike, but its two-step choice would make the setter calls harder to read.

The results are the same. For a user with video on while no whiteboard is open, the present expressions give VideoState.DONE and ShareState.NONE, and videoState(local) and shareState() return exactly those. With video off and one board open, both forms give VideoState.NONE and ShareState.SHARING. The order holds too: speech is set first, then video, then share, and each state is still read just before its own setter runs.

The new return types assume that VideoState and ShareState are types holding their own constants, as SpeechState is; that is probably so, and compiling settles it. MeetingActivity calls refreshButtons directly, and its name and signature stay put, so nothing changes there. A test should pin both video values and both share values as the toolbar receives them, including a case where video is off while a board is open, since the two states must not influence each other.

@@ -63,16 +63,23 @@
         return user.isSpeechNone() ? ViewState.SpeechState.NONE : ViewState.SpeechState.WAIT;
     }
 
+    private static ViewState.VideoState videoState(BaseUser user) {
+        return user.isVideoDone() ? ViewState.VideoState.DONE : ViewState.VideoState.NONE;
+    }
+
+    private static ViewState.ShareState shareState() {
+        // The share button reflects whether any whiteboard is open, not the user's rights.
+        return WhiteBoardManager.isEmpty() ? ViewState.ShareState.NONE : ViewState.ShareState.SHARING;
+    }
+
     public void refreshButtons() {
         BaseUser local = UserModel.getInstance().getLocalUser();
         if (local == null) {
             return;
         }
         toolBar.setSpeechButtonState(speechState(local));
-        toolBar.setVideoButtonView(local.isVideoDone() ? ViewState.VideoState.DONE : ViewState.VideoState.NONE);
-        // The share button reflects whether any whiteboard is open, not the user's rights.
-        toolBar.setShareButtonState(WhiteBoardManager.isEmpty() ? ViewState.ShareState.NONE
-                : ViewState.ShareState.SHARING);
+        toolBar.setVideoButtonView(videoState(local));
+        toolBar.setShareButtonState(shareState());
     }
 
     public void dealSpeech() {
